The isolation this test class promises does not hold once a check fails. Draining late replies only happens on the success path, so a test that fails before it settles leaves its start-up requests running into the next test. Activities are never taken through their lifecycle: the first activity of the update test is only finished, and none is destroyed. The temporary settings file lives until the JVM exits. Cleanup should drain and tear down every activity a test started and delete its settings file, whatever the outcome. The update test should also prove that its dialog really comes from the second start.

The header of this test class promises that nothing reaches the next test. The static `Version` and the `backend.settings` property are put back after each test, and `settle` drains late replies. The first half of that promise is kept by `restore`, which runs as an `@After`. The second half is not. `settle` is only called from inside the test bodies, on the line after the checks that come before it. If any earlier assertion fails, the call never happens.

Take the first test. It builds the activity with `setup()` and waits for registration. It then posts a 12000-point credit, pauses and resumes, and checks the toast, "12,000" and "Equal $2". Only after all of that does it call `settle(a)`. Suppose the dollar line reads something else. The assertion throws, `restore` clears the property and resets `Version`, and the test ends. The price and country requests of the start-up chain may still be in flight. Their handlers probably run on the main looper of whatever comes next. The same happens in the update test if `assertEquals("2.0", UserDetailBean.Version)` fails: the first activity is never settled.

There is a second, quieter gap. No activity is ever destroyed. In the update test the first activity is only told to `finish()`. Under Robolectric that flags the activity as finishing but does not drive `onPause`, `onStop` or `onDestroy`. Whatever the activity registers or starts therefore stays alive while the second `MainActivity` starts beside it. The second activity, and the one in the tab test, are simply dropped at the end. That is a plausible source of handlers outliving their test, which is exactly what the header says cannot happen.

The temporary settings file is the third loose end. It is created with `createTempFile` and only marked `deleteOnExit`, so every run of the update test leaves a file behind until the JVM ends. It is also a local variable, so cleanup has no way to reach it.

I want the cleanup to be owned by the teardown rather than by each test body. The class keeps a list of the controllers a test has started. A small `start()` builds and sets up a `MainActivity`, records its controller and returns it. A matching `stop(controller)` takes it off the list, settles its activity, and in a `finally` drives `pause().stop().destroy()`. The activity is thus torn down even if settling itself times out. `restore` stops whatever is still on the list, newest first. It then deletes the settings file, clears the property and puts `Version` back, and these last steps sit in a `finally` so they run even when a stop fails.

The order inside `restore` matters. Settling has to happen before `Version` is restored. Otherwise a late sync reply could write the server's version into the static field after it has been put back, and the next test's constructor would read that value as the one to restore. Draining first and restoring afterwards closes that window. The property is cleared in the same `finally` as before, and the existing comment about later resets reading the default file stays true.

An alternative the code itself suggests is wrapping each test body in try/finally around `settle`. That repeats the same boilerplate in every test. It also does nothing for activities that are never destroyed, and it is easy to forget in the next test someone adds. A per-test list drained by `@After` is one place, and it covers every activity a test creates through `start()`.

I keep `settle` static and unchanged. Another test class calls `MainActivityTest.settle(a)` to drain repeated country or price replies of its own start-up syncs, so its name, signature and behaviour must stay as they are. Calling it twice on the same activity is harmless. The adapter already has rows, so the wait returns at once, and the idling just runs a little longer. That matters for the tab test. It still settles mid-test before the clicks, so replies do not disturb the tab and guide checks, and the teardown settles again before destroying.

In the update test, `settings` becomes a field so `restore` can delete it. The lines that copy the defaults, write the file and set the property keep using the same name. `deleteOnExit` stays as a fallback. The first activity is started through `start()`. Instead of `settle(first)` followed by `first.finish()`, the test calls `stop` on its controller, which settles and then really destroys it before the second start. The second activity is started the same way. The final `settle(next)` becomes a `stop` of its controller, so a passing run tears it down in the body and a failing one leaves it to the teardown.

While tearing the first activity down properly, I also sharpen what the update test proves. It reads `ShadowDialog.getLatestDialog()` after the second setup and expects an `UpdateAlertDialog`. If the first start had wrongly shown one too, that lookup could return a dialog left over from the first activity, and the test would still pass. The comment in the test says the first start only stores the version. Asserting, once the first activity is stopped, that the latest dialog is not an `UpdateAlertDialog` turns that comment into a check. `instanceof` on a null dialog is false, so the assertion also holds when no dialog was shown at all. This needs `assertFalse` imported. The list needs `ArrayList` and `List`.

For a passing run, the tab test behaves as today. The checks see "0", "Equal $0", the toast, "12,000", "Equal $2", then the pager items 1, 2 and 0 and the guide's visibility. Afterwards the teardown settles the still-resumed activity and destroys it. For the update test, the server reports "2.0" and the first activity is settled and destroyed. The new check finds no update dialog, and the second start shows one with "A new version is available with new rewards. Update now?". For a failing run, say "Equal $2" read "Equal $1", the behaviour differs. Today nothing is drained. With the teardown, the activity's start-up chain is waited out and the activity destroyed before `Version` is reset and the next test begins.

One edge case is a failure inside `stop` during the teardown, for example `settle` timing out because the price list never got rows. The `finally` in `stop` still destroys that activity, and the `finally` in `restore` still deletes the file and restores the property and `Version`. The loop stops at that point, so an older activity left on the list would be skipped. That can only happen when the test is already failing. JUnit then reports both the test failure and the teardown failure.

I also rewrite the header comment, because "settle drains late replies" no longer describes where the draining happens. It should say that the teardown settles and destroys every activity a test started, even when a check fails. It should also say that the teardown deletes the temporary settings file before the property and `Version` are put back. It should add that the update dialog is shown to come from the second start only.

@@ -2,13 +2,16 @@
  * Runs MainActivity against the local backend server. Start-up registers user 10001 with zero
  * points. A point credit posted to the server shows after a pause and resume. Tab clicks move the
  * pager and recolour the labels, and the More guide appears only on the first visit. A server
- * version raised in a temporary settings file brings up the update dialog on the next start. The
- * static UserDetailBean.Version and the backend.settings property are put back after each test,
- * and settle drains late replies, so no state reaches the next test.
+ * version raised in a temporary settings file brings up the update dialog on the next start, and
+ * only there. After each test, even one whose checks failed, every activity it started is settled
+ * and destroyed, the temporary settings file is deleted, and then the static
+ * UserDetailBean.Version and the backend.settings property are put back, so no state reaches the
+ * next test.
  */
 package com.hw.appjoyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -45,12 +50,48 @@
 	 * that restore can put the old value back.
 	 */
 	private final String version = UserDetailBean.Version;
+	/** Controllers of the activities this test started and has not stopped yet. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** The temporary settings file this test wrote, if any. */
+	private File settings;
 
 	@After
-	public void restore() {
-		// Without this property, later BackendServer resets read the default settings file again.
-		System.clearProperty("backend.settings");
-		UserDetailBean.Version = version;
+	public void restore() throws Exception {
+		try {
+			// A test that fails before it settles leaves its start-up chain running. Draining it here,
+			// before Version is put back, keeps its replies out of the next test and keeps a late
+			// sync from overwriting the restored value.
+			while (!started.isEmpty()) {
+				stop(started.get(started.size() - 1));
+			}
+		} finally {
+			if (settings != null) {
+				Files.deleteIfExists(settings.toPath());
+			}
+			// Without this property, later BackendServer resets read the default settings file again.
+			System.clearProperty("backend.settings");
+			UserDetailBean.Version = version;
+		}
+	}
+
+	/** Builds and sets up a MainActivity whose controller restore will stop if the test does not. */
+	private ActivityController<MainActivity> start() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(c);
+		return c;
+	}
+
+	/**
+	 * Settles the activity and then takes it through pause, stop and destroy; finish alone does not
+	 * drive that lifecycle under Robolectric.
+	 */
+	private void stop(ActivityController<MainActivity> c) throws Exception {
+		started.remove(c);
+		try {
+			settle(c.get());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -84,7 +125,8 @@
 
 	@Test
 	public void registersShowsSyncedPointsSwitchesTabsAndGuidesMoreOnce() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Started through start, so restore settles and destroys it even when a check below fails.
+		ActivityController<MainActivity> c = start();
 		MainActivity a = c.get();
 		// Registration is asynchronous; both the id and the point preference must be stored before
 		// the views are read.
@@ -133,7 +175,8 @@
 
 	@Test
 	public void newerServerVersionShowsUpdateDialogOnNextStart() throws Exception {
-		File settings = File.createTempFile("backend", ".properties");
+		// Kept in the field, so that restore deletes the file whatever the outcome of the test.
+		settings = File.createTempFile("backend", ".properties");
 		settings.deleteOnExit();
 		String text = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_SETTINGS)),
 				StandardCharsets.UTF_8);
@@ -144,20 +187,25 @@
 		// The reset makes the server read its settings again from the path in the property.
 		BackendServer.reset();
 
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> firstStart = start();
+		MainActivity first = firstStart.get();
 		waitFor(() -> "10001".equals(UserPreference.getPreference(first, UserPreference.userId)));
 		// The first start only stores the server's version in the static field; the dialog comes
 		// with the next MainActivity.
 		assertEquals("2.0", UserDetailBean.Version);
-		settle(first);
-		first.finish();
-
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Stopping settles the first activity and destroys it before the next one starts.
+		stop(firstStart);
+		// The first start shows no update dialog, so a dialog found below can only come from the
+		// next start.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+
+		ActivityController<MainActivity> nextStart = start();
+		MainActivity next = nextStart.get();
 		// The dialog is already showing once setup of the second activity returns.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof UpdateAlertDialog && d.isShowing());
 		assertEquals("A new version is available with new rewards. Update now?",
 				((TextView) d.findViewById(R.id.update_log)).getText().toString());
-		settle(next);
+		stop(nextStart);
 	}
 }
